When a cart row is refreshed through payloads, it can end up not matching its item. Only the first payload is read, so changes queued behind it are lost. The details label and icon, edit button, unavailable text and card shape are never revisited, even though the row already holds the new item. Please make a partial refresh honour every pending change and leave all of those parts consistent with the current item. If any pending payload isn't a list of flags, rebuild the whole row. A full rebuild should look exactly as it does today.

bindData stores the incoming CartTable in cartItem first and only then decides how much of the row to redraw. That order is right, but it means a partial refresh leaves the holder owning a new item while some of its views still describe the previous one. The need comes from two separate gaps in that partial path.

The first gap is in how payloads are read. The condition looks at payloads.get(0) and the branch casts that one element to a list of flags. RecyclerView hands over a list because several change notifications can pile up for one row before it is bound again. Anything after index 0 is ignored without a trace.

A concrete case is payloads equal to [[6], [1]]: a title change followed by a quantity change. Today the list in use is [6], so contains(1) is false and only the title and the customization text are refreshed. The stepper and the price keep their old values although cartItem already carries the new quantity. With the flags merged the set is {6, 1}, so the stepper, the price and the title all follow the item.

The second gap is in what a partial refresh covers. The edit button, the details label and icon, tvText, the side margins and the corner radius are all derived from cartItem, yet they are computed only in the else branch. Flags 1, 2, 3 and 6 lead to the stepper, the price, the customization text and the title, and to nothing else.

Flag 2 shows this best. Take a "simple" item for which checkIsItems returns false and whose temporary customization data used to be empty, so the details label is INVISIBLE. The item then gains a first entry with a non-empty description, and payloads are [[2]]. Today updateCustomization runs twice and the label stays INVISIBLE. Under the new code the details check runs again, finds the description and turns both the label and the icon VISIBLE.

Availability behaves the same way. If an item becomes unavailable and the bind carries [[3]], the present code recalculates the price and leaves ivEdit showing, tvText hidden and the card with its dp_12 margins and dp_10 radius. Afterwards ivEdit is GONE, tvText is VISIBLE, and the card sits flush with square corners. Whether the sender of the payloads raises a flag for availability still has to be checked, but the row should not depend on that when it already holds the answer.

One option is to invent further flag numbers for availability and details. I reject it because the flags are plain integers agreed with whoever builds the payload, probably the diffing code behind the adapter, and new numbers would do nothing until that side sends them. Another is to drop partial binding and rebuild every time, which gives up the reason payloads exist, since a rebuild also covers the image.

So I split the derived state into three small private methods, updateCardShape, updateDetailsToggles and updateEditButton, and call them once after the if/else so that both kinds of bind end there. The cost for a partial bind is a few visibility calls and, for simple items, possibly one parse of the temporary customization data. That is modest next to a row that offers the wrong actions.

Merging goes into collectFlags, which returns null when a full rebuild is needed. Null or empty payloads mean that already, and so does a first element that is not a List. The one new case is a flag list followed by something else, for example [[1], "x"]. Today that is treated as partial and "x" is ignored. An unknown kind of change is safer answered with a full rebuild, so any element that is not a List now has that effect. An empty list inside payloads still counts as partial.

Flag 2 no longer needs its own branch, because the customization text is refreshed on every partial bind anyway. I also make the price run once when flags 1 and 3 arrive together, where it runs twice now. The remaining values get names, FLAG_QUANTITY, FLAG_PRICE and FLAG_TITLE, and keep their numbers, since the sender relies on them.

The full rebuild must keep its result, so I check the edit button with care. The present code sets its visibility up to three times. The case-sensitive type check in the middle is always overwritten by the last block, so a "bundle_group" item that is available is hidden first and then shown. Only the last block matters: GONE for a default simple product or an unavailable item, VISIBLE otherwise. updateEditButton states just that rule.

The details rule carries over with the same four types, compared without regard to case, and the same simple-item test. The order inside the simple test stays too, with checkIsItems deciding first. The one difference is that the temporary data is no longer parsed for types whose answer is already no, or when checkIsItems has said yes. INVISIBLE stays the hidden state, so the label keeps its space in the layout.

The margins need one extra step. The present code changes the layout params in place, which is enough during a full bind that is probably followed by a layout pass anyway. On a partial bind nothing guarantees that the card picks the new margins up, so updateCardShape hands the params back through setLayoutParams. It does so only when a margin really differs, so that an ordinary quantity tap does not force an extra layout request through this route.

EditCartAdapter calls bindData both with null and with the payloads it receives, and both calls keep working because the signature is untouched. Two comments need care as well: the one in updateCustomization says that bindData makes the details check, and the one in updateQuantityStepper speaks of flag 1. A test should pin down [[6], [1]] refreshing title, stepper and price, [[2]] toggling the details views in both directions, [[3]] with changed availability updating ivEdit, tvText, margins and radius, and [[1], "x"] causing a full rebuild. It is also worth fixing the edit button's state for "bundle_group" and for a default simple product on a full bind, because that is where the simplified rule could drift.

@@ -4,8 +4,9 @@
  * and attaches item, details-label and details-icon click handlers, each built with this holder
  * and the listener. bindData stores the CartTable in cartItem, which updatePrice,
  * updateQuantityStepper and updateCustomization then read, so bindData must run before any of
- * them. A list payload triggers a partial refresh; otherwise the whole row is rebuilt, including
- * the image, edit button, details toggles and card shape.
+ * them. Payloads made only of flag lists trigger a partial refresh; anything else rebuilds the
+ * whole row, image included. Both kinds of bind end by refreshing the card shape, details toggles
+ * and edit button from the current cartItem.
  */
 package com.sydevan.me.ui.home.menu.cart.viewholders;
 
@@ -31,7 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import soup.neumorphism.NeumorphImageButton;
@@ -49,6 +52,13 @@
 import app.core.common.support.internal.misc.ResourceProvider;
 
 public class CommonEditCartViewHolder extends RecyclerView.ViewHolder {
+
+    // Change flags carried by partial-bind payloads. The sender uses the plain integers, so these
+    // values must not change. Flag 2 marks a customization change and needs no constant, because
+    // every bind refreshes the customization text.
+    private static final int FLAG_QUANTITY = 1;
+    private static final int FLAG_PRICE = 3;
+    private static final int FLAG_TITLE = 6;
 
     @BindView(R.id.ncv_cart_item)
     public CardView ncvCartItem;
@@ -113,29 +123,24 @@
 
 
     /**
-     * payloads follow RecyclerView's partial-bind convention. When the first element is a List of
-     * integer flags, only the matching parts are refreshed; when payloads is null, empty or holds
+     * payloads follow RecyclerView's partial-bind convention. When every element is a List of
+     * integer flags, the parts matching any of them are refreshed, along with everything derived
+     * from the item's type, customization and availability. When payloads is null, empty or holds
      * something else, the row is fully rebuilt.
      */
     public void bindData(CartTable cartItem, List<Object> payloads) {
         this.cartItem = cartItem;
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof List && payloads.get(0) != null) {
-            // partial update: the first payload holds the list of change flags
-            List<Integer> payload = (List<Integer>) payloads.get(0);
-            // Flag 1 refreshes stepper and price, 2 customization, 3 price and 6 title. For
-            // example, payload [1, 3] runs updateQuantityStepper once and updatePrice twice, while
-            // an unknown flag such as 4 changes only the customization refresh below.
-            if (payload.contains(1)) {
+        final Set<Object> flags = collectFlags(payloads);
+        if (flags != null) {
+            // partial update: flags holds the changes of all pending payloads. For example,
+            // payloads [[6], [1]] refresh the title, the stepper and the price.
+            if (flags.contains(FLAG_QUANTITY)) {
                 updateQuantityStepper();
+            }
+            if (flags.contains(FLAG_QUANTITY) || flags.contains(FLAG_PRICE)) {
                 updatePrice();
             }
-            if (payload.contains(2)) {
-                updateCustomization();
-            }
-            if (payload.contains(3)) {
-                updatePrice();
-            }
-            if (payload.contains(6)) {
+            if (flags.contains(FLAG_TITLE)) {
                 tvTitle.setText(this.cartItem.getName());
             }
 
@@ -157,74 +162,13 @@
             updatePrice();
             updateQuantityStepper();
             updateCustomization();
-            // An unavailable item hides edit, shows tvText and renders flush with zero side
-            // margins and square corners. An available item gets dp_12 margins and a dp_10 radius
-            // back, so a recycled card never keeps the other state's shape.
-            if (cartItem.isNotAvailable()) {
-                // hide edit
-                ivEdit.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ncvCartItem.getLayoutParams();
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                ncvCartItem.setRadius(0f);
-            } else {
-                ivEdit.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.GONE);
-
-                int margin = ResourceProvider.Companion.with(App.context).getDimensionPixelSize(R.dimen.dp_12);
-                int radius = ResourceProvider.Companion.with(App.context).getDimensionPixelSize(R.dimen.dp_10);
-
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ncvCartItem.getLayoutParams();
-                layoutParams.setMarginStart(margin);
-                layoutParams.setMarginEnd(margin);
-                ncvCartItem.setRadius(radius);
-
-                // getProductTypeId must be non-null here, since it is dereferenced. This match is
-                // case-sensitive, and the final ivEdit block below overwrites the visibility set
-                // here.
-                if (cartItem.getProductTypeId().equals("configurable") || cartItem.getProductTypeId().equals("simple") || cartItem.getProductTypeId().equals("SUB_CATEGORY") || cartItem.getProductTypeId().equals("bundle")) {
-                    ivEdit.setVisibility(View.VISIBLE);
-                } else {
-                    ivEdit.setVisibility(View.GONE);
-                }
-            }
-
-            // These four types show the details label and icon in any letter case. Types that fail
-            // both this and the simple-item test become INVISIBLE rather than GONE, keeping their
-            // layout space.
-            if (cartItem.getProductTypeId().equalsIgnoreCase("configurable") ||
-                    cartItem.getProductTypeId().equalsIgnoreCase("bundle") ||
-                    cartItem.getProductTypeId().equalsIgnoreCase("bundle_group") ||
-                    cartItem.getProductTypeId().equalsIgnoreCase("SUB_CATEGORY")) {
-                this.tvDetailsLabel.setVisibility(View.VISIBLE);
-                this.ivDetails.setVisibility(View.VISIBLE);
-            } else {
-                List<CustomizationDetailData> customizationData = CustomizationParser.parseCustomizations(cartItem.getTempCustomizationData());
-                // A simple item shows details when checkIsItems accepts its customization, or when
-                // the first entry parsed from the temporary customization data has a non-empty
-                // description.
-                if (cartItem.getProductTypeId().equalsIgnoreCase("simple") && (JSONObjectDecryptHelper.getInstance().checkIsItems(cartItem.getCustomization()) || (customizationData != null && customizationData.size() > 0 && !StringUtils.isNullOrEmpty(customizationData.get(0).getDesc())))) {
-                    this.tvDetailsLabel.setVisibility(View.VISIBLE);
-                    this.ivDetails.setVisibility(View.VISIBLE);
-                } else {
-                    this.tvDetailsLabel.setVisibility(View.INVISIBLE);
-                    this.ivDetails.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Sets ivEdit's final visibility: hidden for a default simple product or an
-            // unavailable item, and visible otherwise, even for types the earlier check hid.
-            if (cartItem.getProductTypeId().equalsIgnoreCase("simple") && cartItem.isDefaultProduct()) {
-                ivEdit.setVisibility(View.GONE);
-            } else {
-                if (cartItem.isNotAvailable()){
-                    ivEdit.setVisibility(View.GONE);
-                }else {
-                    ivEdit.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+
+        // Derived from the item as a whole rather than from one flag, so both kinds of bind
+        // refresh them.
+        updateCardShape();
+        updateDetailsToggles();
+        updateEditButton();
     }
 
     /**
@@ -242,8 +186,8 @@
 
     public final void updateQuantityStepper() {
         tvAddToCart.setQuantity(cartItem.getQuantity());
-        // Runs on full bind and on flag 1, so quantity, empty-dialog setting and stepper image
-        // follow the current cartItem.
+        // Runs on full bind and on FLAG_QUANTITY, so quantity, empty-dialog setting and stepper
+        // image follow the current cartItem.
         tvAddToCart.setEmptyDialogEnabled(true);
         tvAddToCart.setProductImage(cartItem.getImage());
     }
@@ -255,8 +199,8 @@
     public final void updateCustomization() {
         if (cartItem.getProductTypeId().equals("configurable")) {
             tvCustomization.setVisibility(View.VISIBLE);
-            // Reads getCustomizationData, not the temporary customization data that bindData uses
-            // for the details check.
+            // Reads getCustomizationData, not the temporary customization data that hasDetails
+            // uses.
             List<CustomizationDetailData> customizationData = CustomizationParser.parseCustomizations(cartItem.getCustomizationData());
             tvCustomization.setVisibility(View.VISIBLE);
             if (customizationData != null && customizationData.size() > 0 && !StringUtils.isNullOrEmpty(customizationData.get(0).getSubTitle())) {
@@ -268,6 +212,88 @@
             tvCustomization.setVisibility(View.GONE);
         } else {
             tvCustomization.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Merges the flag lists of all pending payloads, since RecyclerView can hand over several
+     * changes in one bind. Returns null when the row needs a full rebuild.
+     */
+    private static Set<Object> collectFlags(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Set<Object> flags = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                return null;
+            }
+            flags.addAll((List<?>) payload);
+        }
+        return flags;
+    }
+
+    /**
+     * An unavailable item shows tvText and renders flush with zero side margins and square
+     * corners. An available item gets dp_12 margins and a dp_10 radius back.
+     */
+    private void updateCardShape() {
+        int margin = 0;
+        int radius = 0;
+        if (cartItem.isNotAvailable()) {
+            tvText.setVisibility(View.VISIBLE);
+        } else {
+            tvText.setVisibility(View.GONE);
+            margin = ResourceProvider.Companion.with(App.context).getDimensionPixelSize(R.dimen.dp_12);
+            radius = ResourceProvider.Companion.with(App.context).getDimensionPixelSize(R.dimen.dp_10);
+        }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ncvCartItem.getLayoutParams();
+        if (layoutParams.getMarginStart() != margin || layoutParams.getMarginEnd() != margin) {
+            layoutParams.setMarginStart(margin);
+            layoutParams.setMarginEnd(margin);
+            // Requests a layout pass, which a partial bind would not otherwise guarantee.
+            ncvCartItem.setLayoutParams(layoutParams);
+        }
+        ncvCartItem.setRadius(radius);
+    }
+
+    private void updateDetailsToggles() {
+        // INVISIBLE rather than GONE, so the label and icon keep their layout space.
+        final int visibility = hasDetails() ? View.VISIBLE : View.INVISIBLE;
+        tvDetailsLabel.setVisibility(visibility);
+        ivDetails.setVisibility(visibility);
+    }
+
+    /**
+     * Four types always have details, in any letter case. A simple item has them when checkIsItems
+     * accepts its customization, or when the first entry parsed from the temporary customization
+     * data has a non-empty description.
+     */
+    private boolean hasDetails() {
+        final String type = cartItem.getProductTypeId();
+        if (type.equalsIgnoreCase("configurable") || type.equalsIgnoreCase("bundle") ||
+                type.equalsIgnoreCase("bundle_group") || type.equalsIgnoreCase("SUB_CATEGORY")) {
+            return true;
+        }
+        if (!type.equalsIgnoreCase("simple")) {
+            return false;
+        }
+        if (JSONObjectDecryptHelper.getInstance().checkIsItems(cartItem.getCustomization())) {
+            return true;
+        }
+        List<CustomizationDetailData> customizationData = CustomizationParser.parseCustomizations(cartItem.getTempCustomizationData());
+        return customizationData != null && customizationData.size() > 0 && !StringUtils.isNullOrEmpty(customizationData.get(0).getDesc());
+    }
+
+    /**
+     * Edit is hidden for a default simple product or an unavailable item, and visible otherwise.
+     */
+    private void updateEditButton() {
+        if ((cartItem.getProductTypeId().equalsIgnoreCase("simple") && cartItem.isDefaultProduct()) || cartItem.isNotAvailable()) {
+            ivEdit.setVisibility(View.GONE);
+        } else {
+            ivEdit.setVisibility(View.VISIBLE);
         }
     }
 
